The charged thrust of the spears and halberds picks the wrong target in several situations. It goes straight through solid blocks, so a mob behind a wall gets hurt. It misses a target standing right up against the wielder. With two targets in line it can skip the one the thrust meets first. It should hit the first living thing along the line of sight: solid blocks stop it, point-blank targets count, and order follows where the thrust meets each body. The animal the wielder is riding should never be the target. Maximum reach stays as it is.

The thrust picks its victim in `target`. It takes a box around the wielder, stretched along the look direction and padded by one block, and keeps every living entity whose own box, grown by 0.3, is crossed by a segment from the eyes out to full reach. Then it returns the candidate with the smallest `entity.distanceToSqr(eye)`. The comment there promises that the hit closest to the eyes wins, and that promise is broken in three separate ways.

The first is blocks. Nothing in the selection asks the level what stands between the eyes and the target. Take a spear with its reach of 5, eyes at z = 0 looking along +z, a full block from z = 2 to 3, and a mob 0.6 wide centred at z = 4. Its grown box starts at 3.4, the segment to 5 crosses it, and the mob is hurt through the wall. If the segment first goes through `level.clip`, it ends at z = 2 and the mob is no longer a candidate. On a miss that call gives back the end point it was passed, so in the open the ray keeps its full length.

The second is point-blank range. `AABB.clip` only reports a face that the segment enters from outside; when the start already lies inside the box it returns empty. Because the boxes are grown by 0.3, that happens easily. A mob 0.6 wide centred at z = 0.5 has a grown box from -0.1 to 1.1, which holds the eyes at z = 0, so today it is not hit at all. I treat a box that contains the eyes as entered at the eyes themselves, giving distance zero, so that mob is chosen.

The third is ordering. `distanceToSqr` measures to the entity's position, which is the centre of its feet, not to the place where the ray meets its body. Suppose the eyes are at height 1.62 and a mob 2 blocks wide stands at z = 4, one block to the side, while a narrow one 0.6 wide stands at z = 3.5, 0.4 to the other side. The ray enters the grown boxes at 2.7 and 2.9, so the wide mob is met first. The squared distances to the feet are about 19.6 and 15.0, though, so today the narrow one is hurt. Comparing entry points gives 7.29 against 8.41 and picks the wide mob.

All three come down to one missing value: the point where the shortened ray enters each body. So I compute that in a small helper returning the point or null, and let a plain loop keep the smallest distance. Keeping the stream would mean clipping every box twice, once to filter and once to compare, or carrying pairs around. A line-of-sight check on the finished choice would not do either: it could reject the winner without trying another candidate, and it tests a different line from the one the thrust follows.

For the blocks I use collider shapes and ignore fluids. Grass and flowers then do not stop a spear, and thrusting into water still works, while walls and closed doors end the ray. One limit remains: a target pressed flat against a very thin panel can have its grown box poke out on the near side and still be hit. I accept that, because dropping the 0.3 margin would make every thrust harder to land.

Counting boxes around the eyes brings one new risk. A rider whose eyes sit inside the grown box of a tall mount would always stab the mount at distance zero. Even now, looking down can put the mount on the ray. I therefore exclude `user.getVehicle()` next to the wielder; that is null on foot and excludes nothing then. Two bodies that both hold the eyes tie at zero, and the first one found wins, which seems fine.

Tests should pin a mob behind a full block being spared, the same mob being hit once the block is gone, an overlapping mob being hit, the wide and narrow pair resolving to the wide one, and a mount being left alone when its rider looks down. The search box can follow the shortened ray, since anything beyond its end cannot be entered. The header comment and the note on ray length need rewording, as the length becomes a maximum.

@@ -1,13 +1,13 @@
 /*
  * Charge-and-release polearm on the animated base, tuned by its Kind. Holding use keeps melee off
  * on every tick. On release, the server turns held ticks into charge and ignores taps under 5
- * ticks. It then either submits a Hi-Volt pulse or picks the nearest living entity in reach along
- * a ray and hurts it in proportion to the charge. Every counted release triggers the thrust
+ * ticks. It then either submits a Hi-Volt pulse or picks the living entity that a ray from the eyes
+ * enters first, with solid blocks ending the ray, and hurts it in proportion to the charge. Every
+ * counted release triggers the thrust
  * animation and spends one point of durability, and for players it also sets a 10-tick cooldown.
  */
 package com.hp.thermalshockreforged.content.weapons;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -22,7 +22,9 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -147,20 +149,41 @@
     }
 
     private LivingEntity target(ServerLevel level, LivingEntity user) {
-        // The ray is 3 blocks plus the kind's reach: 5 for the spears and the lance, 4 for the
-        // halberds.
+        // The ray is at most 3 blocks plus the kind's reach: 5 for the spears and the lance, 4 for
+        // the halberds.
         double reach = 3.0 + kind.reach;
         Vec3 eye = user.getEyePosition();
         Vec3 look = user.getLookAngle();
-        // The search box stretches the user's bounding box along the look ray and pads it by one
-        // block. A candidate counts only if its box, grown by 0.3, is crossed by the ray from the
-        // eyes.
+        // The first block with a collision shape ends the ray early; plants and fluids do not.
+        Vec3 end = level.clip(new ClipContext(eye, eye.add(look.scale(reach)), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, user)).getLocation();
+        // The search box stretches the user's bounding box along the ray and pads it by one block.
+        // The user's own mount is never a target.
         List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class,
-                user.getBoundingBox().expandTowards(look.scale(reach)).inflate(1.0),
-                entity -> entity != user && entity.isAlive() && entity.getBoundingBox().inflate(0.3)
-                        .clip(eye, eye.add(look.scale(reach))).isPresent());
-        // The hit closest to the eyes wins; null means nothing lay along the ray.
-        return candidates.stream().min(Comparator.comparingDouble(entity -> entity.distanceToSqr(eye))).orElse(null);
+                user.getBoundingBox().expandTowards(end.subtract(eye)).inflate(1.0),
+                entity -> entity != user && entity != user.getVehicle() && entity.isAlive());
+        // The body entered closest to the eyes wins; null means nothing lay along the ray.
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity entity : candidates) {
+            Vec3 entry = entryPoint(entity, eye, end);
+            if (entry == null) continue;
+            double distance = entry.distanceToSqr(eye);
+            if (distance < nearestDistance) {
+                nearest = entity;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Where the ray enters the entity's box grown by 0.3, or null if it misses. Clipping finds
+     * only faces crossed from outside, so a box already around the eyes is entered at the eyes.
+     */
+    private static Vec3 entryPoint(LivingEntity entity, Vec3 eye, Vec3 end) {
+        AABB box = entity.getBoundingBox().inflate(0.3);
+        return box.contains(eye) ? eye : box.clip(eye, end).orElse(null);
     }
 
     @Override
